When two threads close the same channel stream at nearly the same time, both can get past the "already closed" check. Each listener then hears about the close twice. Listeners should be told exactly once, however many threads call close().

Right now close() first asks isClosed(), which just reads socket.isClosed(). Only then does it call socket.close() and loop over the listeners. The check and the close are two separate steps. Suppose two threads enter close() together. Both read false from isClosed(). The first closes the socket. The second calls socket.close() on a socket that is already closed, which returns quietly. Both threads then go on to notify. The comment above close() promises that only the call that really closes the socket notifies listeners, but that only holds when calls come one at a time. In practice the reader and the writer of a channel probably both close the stream when they hit an I/O error, so this overlap is realistic.

My fix is to make "check whether closed, then close the socket" atomic under a private lock object owned by the stream. A thread that finds the socket already closed returns at once. I considered an AtomicBoolean set with compareAndSet before closing. The trouble is that if socket.close() then threw, the flag would say closed while isClosed() still reported an open socket. Keeping the socket as the single source of truth avoids that split. I also want a private lock rather than synchronizing on this, so outside code that locks the stream cannot interfere.

The listener loop stays outside the lock. A callback that blocks, or that calls back into the stream, then never holds up other threads waiting to close. Only the thread that passed the check reaches the loop, so moving it out is safe. A failure in socket.close() still becomes a RuntimeException and skips notification, just as today. The lock is released as the exception leaves, so a later close() can try again. isClosed(), accept() and the stream getters need no changes. The comment on close() should say that concurrent callers are covered.

Take two threads calling close() at once with one listener registered. Today the listener can receive onChannelStreamClosed twice, both times with the same channel. With the lock, the second thread waits, sees isClosed() return true, and returns, so there is exactly one callback. A test should start several threads on one stream with a counting listener and assert the count is 1.

@@ -22,6 +22,11 @@
     private Channel channel;
     private final Socket socket;
     private final List<ChannelStreamListener> channelStreamListeners;
+    /**
+     * Makes the closed check and the socket close a single step, so concurrent close() calls
+     * notify listeners only once.
+     */
+    private final Object closeLock = new Object();
 
     protected SocketChannelStream(Socket socket) {
         this.socket = socket;
@@ -33,16 +38,19 @@
     }
 
     /**
-     * Only the call that actually closes the socket notifies listeners; later calls return early,
-     * and a close failure is rethrown as a RuntimeException.
+     * Only the call that actually closes the socket notifies listeners, even when several threads
+     * call close() at once; later calls return early, and a close failure is rethrown as a
+     * RuntimeException.
      */
     public void close() {
-        if (isClosed()) return;
+        synchronized (closeLock) {
+            if (isClosed()) return;
 
-        try {
-            socket.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            try {
+                socket.close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
         }
 
         for (ChannelStreamListener channelStreamListener : getChannelStreamListeners()) {
